The refusal test only checks that a wrong SMS code keeps the screen open. It does not show that the refused attempt created no account, or that the same screen can still register after a refusal. Both matter to users who mistype a code.

Today the second half of differentPasswordsOrAWrongCodeAreRefused fixes the password mismatch and clicks register with the code "000000". It then waits for the "验证码错误" toast and asserts that the activity is not finishing and that some register request exists. That last check is weak. If an earlier test had already registered, a request would exist whether or not this click sent one. Nothing checks the server-side effect, and nothing shows that the form is still usable after the refusal.

I want to pin down three facts. First, the click really produced a new request. assertNotSame(before, …) shows this directly, because before was taken just before the first click. Second, the refused request left no account behind. The success test already shows the login call we can reuse: TestServer.post("api/login", "mobile=…&password=abc123") returns a code of 1 for a working account, so this one must not return 1. Third, the screen recovers. Clicking code_tv, waiting for "发送成功！", typing the real code from server.accounts.smsCode(mobile) and registering must end with the activity finishing, a "注册成功！" toast and a login code of 1. I keep assertNotNull as it is, so no check gets looser.

I put this in the existing test rather than a new one. The recovery only means something on the same activity instance, after the same refusal. Checking the absent account at the server is better than inferring it from the toast, because the toast only shows what the screen displayed.

Take the wrong-code attempt with mobile M and password abc123. Today the test stops at the toast and the activity staying open. With the new lines, logging in with M and abc123 right afterwards must return a code other than 1. The retry with the issued code must then finish the activity and make that same login return 1. The await on "发送成功！" works because the latest toast before the click is "验证码错误". code_tv is clickable, since this test has not clicked it before. The test needs two new static imports, assertNotEquals and assertNotSame.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,5 +92,17 @@
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNotNull(server.lastRequest("api/register"));
+        assertNotSame(before, server.lastRequest("api/register"));
+        // The refused request created no account, so the chosen password cannot log in yet.
+        assertNotEquals(1, TestServer.post("api/login", "mobile=" + mobile + "&password=abc123").get("code").getAsInt());
+
+        // The same screen recovers: with a real code from the server the registration goes through.
+        TestServer.click(activity.findViewById(R.id.code_tv));
+        TestServer.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.message_code_et, server.accounts.smsCode(mobile));
+        TestServer.click(activity.findViewById(R.id.register_tv));
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestServer.post("api/login", "mobile=" + mobile + "&password=abc123").get("code").getAsInt());
     }
 }
